The profile form gives callers each input separately, but nothing can say whether the user has altered the form since the profile was filled in. A screen that wants to warn before leaving, skip a pointless update or offer a cancel has to copy and compare all six texts itself, and can easily miss one.

The form should be able to take its current contents as the saved state, say whether any input now differs from that state, and put the saved texts back. Existing direct access to the views must keep working as it does today.

The class is a holder: the lines I am looking at declare public final views and assign them from the constructor's arguments. The inputs have no common handle, so any question about the form as a whole has to be answered by naming etAddress, etDob, etEmail, etGender, etName and etNrc one after another. The profile fragment already works that way, for instance by setting the gender text directly on etGender.

What is missing is a memory of what the form held when it was last in step with the stored profile. Take a form filled with the name "Ana" that the user changes to "Anna". Today etName yields "Anna" and nothing here knows it was ever "Ana". With the saved state taken after filling, the new check returns true for "Anna", and restoring puts "Ana" back. If the user deletes the extra letter by hand, the check returns false again, because it compares texts and does not count keystrokes.

That last point is why I compare snapshots and do not attach text watchers that raise a flag. A watcher would also fire when the fragment fills the form with setText, so loading a profile would look like an edit unless every caller suppressed it. A snapshot needs only one well-placed call after filling, and one more after a successful update. It also adds no listeners to views that other code may already be listening to.

I considered a single method taking six strings to fill the form and remember them. Six parameters of one type are easy to swap, and the fragment already fills the inputs through the public fields, so reading the texts back from the views fits better. It also records what an input really holds after any filter has been applied to it, not what somebody asked it to hold.

The six inputs go into one private array built in the constructor, with a String array of the same length beside it. All three operations loop over that array, so an input cannot be covered by the check and forgotten by the restore. textNrc stays out of it, since it is a layout and not an input. The public fields keep their names, types and values, so the fragment's reads of textNrc and the rest compile and behave as before. The comment saying that fields are public and final stops being true of the whole class, so I narrow it to the view fields.

The state before the first snapshot needs a decision. I fill the saved texts with empty strings, so a form nobody has marked is compared with an empty one: a blank form reports no changes, and "Lusaka" typed into the address reports one. The consequence is that restoring before any snapshot clears the form, which is consistent but worth knowing. getText() can come back null, so a small helper turns that into an empty string, and null and "" count as equal. The comparison is otherwise exact, so "Ana " with a trailing space differs from "Ana".

Restoring writes only to inputs that differ. setText moves the cursor and runs any watchers, and there is no reason to cause that in an input the user has not touched. The constructor only stores references and prepares the empty texts; it reads nothing from the views, so creating the object has no new effect on them.

Tests should pin down the unmarked blank form, a change in each of the six inputs in turn, a change undone by hand, a second snapshot replacing the first, and a restore that leaves the check returning false. A watcher on an unchanged input should stay silent during a restore. The fragment still has to start calling these methods before users notice anything; where it finishes loading and where an update succeeds has to be checked there.

@@ -11,6 +11,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+
 // View binding for the profile form (fragment_profile).
 // Stores references to the input fields and the button in the UI.
 public final class RegistrationFormBinding implements ViewBinding {
@@ -21,7 +23,7 @@
     // Direct references to UI elements.
     public final MaterialButton btnUpdateProfile;
     /**
-     * Fields are public and final: callers read them directly but can never reassign them.
+     * View fields are public and final: callers read them directly but can never reassign them.
      */
     public final TextInputEditText etAddress;
     public final TextInputEditText etDob;
@@ -30,6 +32,11 @@
     public final TextInputEditText etName;
     public final TextInputEditText etNrc;
     public final TextInputLayout textNrc;
+
+    // The six inputs as one list, so that no whole-form operation can miss one.
+    private final TextInputEditText[] inputs;
+    // Saved text of each input, in the order of inputs.
+    private final String[] savedTexts;
 
     // Constructor: stores the root view and the referenced views.
     public RegistrationFormBinding(
@@ -58,6 +65,10 @@
         this.etName = etName;
         this.etNrc = etNrc;
         this.textNrc = textNrc;
+        this.inputs = new TextInputEditText[]{etAddress, etDob, etEmail, etGender, etName, etNrc};
+        // Until markSaved() is called, the form is compared with an empty one.
+        this.savedTexts = new String[inputs.length];
+        Arrays.fill(savedTexts, "");
     }
 
     /**
@@ -67,4 +78,44 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Takes the current text of every input as the saved state. Call it once the profile has
+     * been filled in, and again after each successful update.
+     */
+    public void markSaved() {
+        for (int i = 0; i < inputs.length; i++) {
+            savedTexts[i] = textOf(inputs[i]);
+        }
+    }
+
+    /**
+     * Tells whether the text of any input differs from the saved state.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (!savedTexts[i].equals(textOf(inputs[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved text back into every input that differs from it.
+     */
+    public void restoreSaved() {
+        for (int i = 0; i < inputs.length; i++) {
+            // setText moves the cursor and runs text watchers, so unchanged inputs are left alone.
+            if (!savedTexts[i].equals(textOf(inputs[i]))) {
+                inputs[i].setText(savedTexts[i]);
+            }
+        }
+    }
+
+    // An input without any text object counts as empty.
+    private static String textOf(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
